The return column of the paper detail table shows only a plain percentage such as "10%" or "-5%". Gains and losses over the week, month and year look the same and are hard to tell apart at a glance. Show gains in green and losses in red in both table modes. Flat or undefined returns keep the neutral colour of the column header. The text itself stays as it is.

Today updateTabela works out three returns in each branch of the showEstePeriodo switch. Each one is ((ultimo / previous close) - 1.0) * 100.0, using the "this week/month/year" closes in one branch and the rolling closes in the other. Each result is written straight into rentPeriodo1..3 as tickSizeFormated(value)+"%". Nothing else is done with the value, so the sign is the only cue a user gets. A single minus character is easy to miss on a phone or tablet, and this table is where users compare periods. The same three setText lines appear twice, once per branch.

I want one small private helper that writes the formatted text exactly as now and then sets the colour from the sign of the value. Both branches call it for all three rentPeriodo views, so the two table modes cannot drift apart and the text format stays in one place. I keep the colour decision on the Double that was computed, not on the formatted string. Parsing the string back would depend on what tickSizeFormated produces for a given tick size. I use fixed android.graphics.Color values for gain and loss, which needs one new import. I avoid new colour resources, because adding them would be a change outside this file.

The neutral case needs care. A return of exactly 0.0 is neither gain nor loss. When vl_fech_ant_* is 0, the division gives infinity, since a last price of 0 is replaced by 1, and a colour would suggest a meaning that is not there. In those cases the helper copies the text colours of txtLblRent, the header of the same column, which init already binds. A view that once showed a loss then goes back to a neutral look instead of keeping its old red. Because updateTabela runs on every DDS update and on every table click while the box is NORMAL, the colour always follows the latest value and the current mode. The rentPeriodo views are GlowTextView instances held as TextView, so setTextColor probably behaves like a normal TextView's, but the glow drawing should still be checked against the new colours.

An example: with preco_ultimo 11 and vl_fech_ant_sem 10, rent1Sem is 10.0. Today the view shows tickSizeFormated(10.0)+"%" in its layout colour. Afterwards it shows the same text in green. With a last price of 9 against a close of 10 the value is -10.0 and the text turns red. With vl_fech_ant_sem equal to 0 the value is infinite, and the text is whatever tickSizeFormated gives today, in the header's colour.

A test can fill the current paper with known closes and a known last price and call update. It should then check that the colour of rentPeriodo1 is green for a rise, red for a fall, and equal to the header colour for a zero close. It should also perform a click on tabela and check that the colour is worked out again from the "this period" closes. The existing checks on volumeDia progress and the table click are unaffected.

@@ -10,6 +10,7 @@
 package br.com.calveria.paperDetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TableLayout;
@@ -216,9 +217,9 @@
 			Double rent1Sem = ((ultimo/getCurrentPapel().vl_fech_ant_essa_sem)-1.0)*100.0;
 			Double rent1Mes = ((ultimo/getCurrentPapel().vl_fech_ant_esse_mes)-1.0)*100.0;
 			Double rent1Ano = ((ultimo/getCurrentPapel().vl_fech_ant_esse_ano)-1.0)*100.0;
-			rentPeriodo1.setText(getCurrentPapel().tickSizeFormated(rent1Sem)+"%");
-			rentPeriodo2.setText(getCurrentPapel().tickSizeFormated(rent1Mes)+"%");
-			rentPeriodo3.setText(getCurrentPapel().tickSizeFormated(rent1Ano)+"%");
+			setRentabilidade(rentPeriodo1, rent1Sem);
+			setRentabilidade(rentPeriodo2, rent1Mes);
+			setRentabilidade(rentPeriodo3, rent1Ano);
 		}else{
 			periodo1.setText("1 Sem.");
 			periodo2.setText("1 Mês");
@@ -234,9 +235,28 @@
 			Double rent1Sem = ((ultimo/getCurrentPapel().vl_fech_ant_sem)-1.0)*100.0;
 			Double rent1Mes = ((ultimo/getCurrentPapel().vl_fech_ant_mes)-1.0)*100.0;
 			Double rent1Ano = ((ultimo/getCurrentPapel().vl_fech_ant_ano)-1.0)*100.0;
-			rentPeriodo1.setText(getCurrentPapel().tickSizeFormated(rent1Sem)+"%");
-			rentPeriodo2.setText(getCurrentPapel().tickSizeFormated(rent1Mes)+"%");
-			rentPeriodo3.setText(getCurrentPapel().tickSizeFormated(rent1Ano)+"%");
+			setRentabilidade(rentPeriodo1, rent1Sem);
+			setRentabilidade(rentPeriodo2, rent1Mes);
+			setRentabilidade(rentPeriodo3, rent1Ano);
+		}
+	}
+	
+	private static final int COR_RENT_POSITIVA = Color.rgb(0, 170, 0);
+	private static final int COR_RENT_NEGATIVA = Color.rgb(210, 0, 0);
+	
+	/**
+	 * Writes a period return with "%" appended and colours it by sign: green for a gain, red for
+	 * a loss. A zero return, or one that is not a finite number (previous close of zero), takes
+	 * the text colours of the return column header.
+	 */
+	private void setRentabilidade(TextView view, Double rent){
+		view.setText(getCurrentPapel().tickSizeFormated(rent)+"%");
+		if(rent.isNaN() || rent.isInfinite() || rent.doubleValue() == 0.0){
+			view.setTextColor(txtLblRent.getTextColors());
+		}else if(rent.doubleValue() > 0.0){
+			view.setTextColor(COR_RENT_POSITIVA);
+		}else{
+			view.setTextColor(COR_RENT_NEGATIVA);
 		}
 	}
 
